The location list tests only prove that tapping Germany, a row in the middle, logs in at the right country. Nothing checks the last row, where an off-by-one between list rows and locations (Auto takes row 0) would show up first. The tests for refused and unanswered changes check that the proxy stays off, but not that no proxy port was opened or that the stored location is left alone; the unanswered case does not even check the proxy setting. Those cases should be covered, and the repeated tap-and-check-loading steps shared.

The tests drive the location list through the adapter. Row 0 is Auto and rows 1 to 3 are the three locations StubBackend serves: United States, Germany and Japan. The one success test taps row 2, waits for `zlport` to become non-zero, and checks that the proxy is on, that a new `BrowserActivity` instance exists and that `ziso` is "de". That proves the mapping for one row in the middle of the list. Because Auto shifts every location down by one, a mistake in turning a row position into a location index is most likely to show at the end of the list. There, a wrong index runs past the locations or lands on the wrong one. Row 3, Japan, is that boundary, and nothing taps it today.

The refused-or-unanswered test has weaker checks than its name suggests. After the refused change it checks that `proxy` is still false and that the activity was not recreated. After the unanswered change it checks only the activity. A change that wrongly starts a proxy and stores the new location without flipping the preference or recreating the activity would pass both halves. The cheap, direct signals for that are `zlport` and `ziso`. The comment in the `@Before` says `zlport` stays 0 until a location change starts a proxy. So after a refused or unanswered change it should still read 0, and `ziso` should still hold whatever it held before the tap.

The click-then-check sequence appears twice in the refused test: `performItemClick(row(n), n, n)`, assert VISIBLE, with `loadingPanel` fetched before the first. It would appear twice more once Japan is tested. I want a small `tap(int position)` helper that does the click, asserts the loading panel is visible and returns the panel, so the waits can poll it. The success flow goes into `changeTo(int position, String iso)`. It asserts `zlport` starts at 0, taps, waits for a port, then checks `proxy`, the new instance and `ziso`. The Germany test then becomes `changeTo(2, "de")`, and a Japan test becomes `changeTo(3, "jp")`.

I considered a parameterized runner over all three locations. Robolectric's parameterized runner is a separate runner, and switching to it would reshape the whole class for one extra case. Two plain test methods sharing a helper keep the file in its present style. I also considered a test for tapping Auto. What Auto should store for `ziso` is not something these tests establish, so pinning it down would mean guessing. I leave it out.

Every existing check is kept. The initial `assertEquals(0, prefs.getInt("zlport", 0))` moves into `changeTo`, so both success tests still have it. The success path also gains the VISIBLE assertion through `tap`. The click is the same `performItemClick` as in the refused case, and the answer arrives through the main looper, so the panel should be visible right after the click there too. The refused test still checks that the panel is visible, that it goes GONE, that `proxy` is false and that the activity is the same instance. It adds the `zlport` and `ziso` checks after each half, plus a `proxy` check in the unanswered half that was missing.

Taking the snapshot needs care. `ziso` may be null on a fresh preference file, so I read it with a null default before the first tap and compare with `assertEquals`, which accepts null on both sides. `zlport` is asserted to be 0 directly. The `@Before` turns the proxy off, and the success tests already rely on that starting value. A refused or unanswered change probably never reaches the code that opens a port, so it should stay 0. Both `loading` and `iso` are locals assigned once, so the lambda passed to `waitFor` can still capture `loading`.

Here are the values. Tapping row 3 today is untested. With the new test it must end with `ziso` equal to "jp" and `zlport` non-zero. If rows were mapped without subtracting one for Auto, this would fail rather than pass silently. For the unanswered case, `zapiurl` points at `127.0.0.1` on a free port. Today the test passes as long as the panel hides and the activity survives, whatever `zlport` or `proxy` read. With the new checks it also requires `proxy` false, `zlport` 0 and `ziso` equal to the value read before the first tap.

The header comment stays true. A successful change still turns the proxy on and recreates the activity, and a refused or unanswered one only hides the loading panel. The new assertions now back that "only" explicitly.

@@ -62,6 +62,25 @@
 		return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	// Taps a row and checks the request is under way before anything is answered.
+	View tap(int position) {
+		View loading = activity.findViewById(R.id.loadingPanel);
+		list.performItemClick(row(position), position, position);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		return loading;
+	}
+
+	// Taps a row and waits for the change to start the proxy and restart the browser logged in
+	// at iso.
+	void changeTo(int position, String iso) throws Exception {
+		assertEquals(0, prefs.getInt("zlport", 0));
+		tap(position);
+		StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
+		assertTrue(prefs.getBoolean("proxy", false));
+		assertNotSame(activity, BrowserActivity.getInstance());
+		assertEquals(iso, prefs.getString("ziso", null));
+	}
+
 	@Test
 	public void listsAutoAndEachLocationWithItsFlag() {
 		// Auto plus StubBackend's three locations gives 4 rows.
@@ -79,14 +98,15 @@
 
 	@Test
 	public void tappingALocationChangesItAndRestartsTheBrowser() throws Exception {
-		assertEquals(0, prefs.getInt("zlport", 0));
 		// Row 2 is Germany, so the restarted app should log in at de.
-		list.performItemClick(row(2), 2, 2);
+		changeTo(2, "de");
+	}
 
-		StubBackend.waitFor(() -> prefs.getInt("zlport", 0) != 0);
-		assertTrue(prefs.getBoolean("proxy", false));
-		assertNotSame(activity, BrowserActivity.getInstance());
-		assertEquals("de", prefs.getString("ziso", null));
+	@Test
+	public void tappingTheLastLocationChangesToIt() throws Exception {
+		// Row 3 is Japan, the last row, so the offset Auto adds to every row must not run past
+		// the end of the locations.
+		changeTo(3, "jp");
 	}
 
 	@Test
@@ -94,19 +114,23 @@
 		// A username StubBackend never signed up, so its change_location is answered with an
 		// error.
 		prefs.edit().putString("zusername", "00000000000000000000000000000000").commit();
-		View loading = activity.findViewById(R.id.loadingPanel);
-		list.performItemClick(row(1), 1, 1);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		String iso = prefs.getString("ziso", null);
+		View loading = tap(1);
 
 		StubBackend.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertFalse(prefs.getBoolean("proxy", true));
+		// no proxy was started and the old location is kept
+		assertEquals(0, prefs.getInt("zlport", 0));
+		assertEquals(iso, prefs.getString("ziso", null));
 		assertSame(activity, BrowserActivity.getInstance());
 
 		// a change that gets no answer at all hides it as well
 		prefs.edit().putString("zapiurl", "http://127.0.0.1:" + StubBackend.freePort() + "/").commit();
-		list.performItemClick(row(1), 1, 1);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		tap(1);
 		StubBackend.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertFalse(prefs.getBoolean("proxy", true));
+		assertEquals(0, prefs.getInt("zlport", 0));
+		assertEquals(iso, prefs.getString("ziso", null));
 		assertSame(activity, BrowserActivity.getInstance());
 	}
 }
